The fake MediaStore can only describe one situation: every song belongs to a single genre "Pop". Any genres query returns that one row, and a genre's members query returns every song whatever genre id it names. So no test can check how the app groups, lists or filters songs by genre when a library holds several genres. A test should be able to give a song a genre as an optional fifth value after its duration. The genres listing, a song's own genres and a genre's members should then answer consistently. Existing tests that give no genre must see exactly what they see today.

Today install turns each String[] into a row of SONGS: title, album, artist and an optional duration in s[3]. Nothing about a genre is kept. In query, any uri whose path ends in "/genres" gets a MatrixCursor with one hard-coded row, _id 1 and name "Pop". Every other uri, including a members uri such as .../genres/7/members, falls through to the loop that adds all of SONGS. The provider therefore cannot express "these two songs are Rock, that one is Pop". Any app code that narrows songs by genre runs against data where the narrowing has no effect.

The natural place for a genre is the song description itself. Callers already pass {title, album, artist} or {title, album, artist, duration}, so a fifth element is the least surprising extension. A song that gives no fifth element is "Pop". Every current caller passes three or four strings, so every song they install stays Pop.

I do not want to append the genre to the rows in SONGS. Those rows are documented as being in query's column order, and null projections map them one-to-one onto the nine column names. I keep a parallel static list, GENRES, holding one name per song at the same index. It is cleared in install next to SONGS and WRITES, so each install still starts from nothing.

Genre ids are derived rather than stored. Genres are numbered from 1 in the order songs first name them, which keeps Pop at _id 1 for every existing test. A small helper builds the distinct names in order. Two lookups sit on top of it: one turns a genre id segment into its name, and one turns a song id segment into that song's genre. Both compare the uri segment with String.valueOf of the id, not Long.parseLong. A stray non-numeric segment then simply matches nothing instead of throwing inside the provider.

In query the "/genres" check stays literally as it is, so the same uris take the genre branch. Inside it I look at the path segments. When the segment two places before "genres" is "media", the uri is the per-song form .../audio/media/{id}/genres, and only that song's genre is returned. Otherwise the uri is a listing such as .../audio/genres, and all distinct genres are returned. Rows still go through pick, so a projection of just "name" or just "_id" still works. While I am rewriting this branch, a null projection falls back to {"_id", "name"} the way the songs branch falls back to its columns. Today new MatrixCursor(null) would fail on the null array, so that case never worked.

For the songs branch I look for "genres" among the segments followed two places later by "members". If that shape is present, the loop skips every song whose genre is not the one named by the id segment. An unknown genre id yields null, which equals no genre, so the cursor comes back empty, as a real provider would answer. Any other uri still gets every song, in install order, through the same pick call as before.

Take a concrete example with the three songs one, two and three, all without a genre. Today and afterwards, a query on content://media/external/audio/genres yields one row (1, "Pop"). A query on content://media/external/audio/genres/1/members yields all three songs, and content://media/external/audio/media/2/genres yields (1, "Pop"). Now install {"A","x","y","12000","Rock"} and {"B","x","y","12000","Pop"}. Under the present lines the fifth element is ignored. The listing gives only (1, "Pop") and genres/2/members gives both songs. Under the new lines the listing gives (1, "Rock") and (2, "Pop"). genres/2/members gives only B, and media/1/genres gives (1, "Rock").

A few cases behave differently, and this is the intended behaviour. A members uri naming a genre id that does not exist, say genres/9/members, used to return every song and now returns none. A per-song genres uri for an id that was never installed used to return Pop and now returns an empty cursor. An install with no songs now has no genres at all instead of a phantom Pop. Existing tests use ids and genre 1 that exist, so they should not be affected. The one place still to check is whether the app ever builds a members uri from a genre id it did not first read from the listing. That seems unlikely.

I leave insert, update, delete and WRITES alone. Genre writes are not part of what this fake records, and the numbering of inserted uris from 101 must not move. Selection and sort arguments also remain ignored. Honouring them is a separate change, and starting now could reorder rows that existing tests rely on.

The header comment and the class comment both claim a single Pop genre, so both must describe the new rules: the optional fifth value, first-appearance numbering, and the two kinds of genre uri. The install comment must list the five-element form. A test for this fake, or a genre-aware app test, should pin down four things. Pop keeps _id 1 when no genre is given. Ids follow first appearance. A members uri filters exactly. A per-song genres uri returns one row matching that song.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the MediaStore provider: install copies the tone.mp3 test resource once per song
- * into a folder, keeps a row per song in SONGS and registers the provider under the media
- * authority. query serves those rows narrowed to the requested columns, or a single genre row for
- * a genres uri, while insert and update only append their values to WRITES for tests to inspect.
+ * into a folder, keeps a row per song in SONGS and its genre in GENRES, and registers the provider
+ * under the media authority. query serves those rows narrowed to the requested columns; a genres
+ * uri lists the genres (or one song's genre), and a genre's members uri keeps only that genre's
+ * songs. insert and update only append their values to WRITES for tests to inspect.
  */
 package com.lanrovel.djmashup;
 
@@ -25,7 +26,8 @@
 
 /**
  * The device's part under Robolectric: a MediaStore audio provider ("media") over a few songs that
- * point at real MP3 files (copies of the fixture tone.mp3). Every song is in the one genre "Pop" (_id 1).
+ * point at real MP3 files (copies of the fixture tone.mp3). A song is in genre "Pop" unless it names
+ * another; genres get _id 1, 2, ... in the order songs first name them, so "Pop" alone is _id 1.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -35,12 +37,18 @@
     static final List<Object[]> SONGS = new ArrayList<>();
     /** Values handed to insert and update, in order. */
     static final List<ContentValues> WRITES = new ArrayList<>();
+    /** Genre name of each song, at the same index as its row in SONGS. */
+    static final List<String> GENRES = new ArrayList<>();
 
-    /** Adds songs as {title, album, artist} or {title, album, artist, duration ms} and returns their files. */
+    /**
+     * Adds songs as {title, album, artist}, {title, album, artist, duration ms} or
+     * {title, album, artist, duration ms, genre} and returns their files. Genre defaults to "Pop".
+     */
     public static List<File> install(File dir, String[]... songs) throws IOException {
-        // Both lists are static and cleared here, so each install starts from nothing.
+        // The lists are static and cleared here, so each install starts from nothing.
         SONGS.clear();
         WRITES.clear();
+        GENRES.clear();
         List<File> files = new ArrayList<>();
         for (String[] s : songs) {
             File f = new File(dir, s[0] + ".mp3");
@@ -52,6 +60,7 @@
             // Ids count from 1 in install order; duration defaults to 12000 ms when a song gives
             // none.
             SONGS.add(new Object[]{(long) SONGS.size() + 1, f.getAbsolutePath(), s[0], s[1], s[2], s.length > 3 ? Long.parseLong(s[3]) : 12000L, "audio/mpeg", s[0] + ".mp3", f.length()});
+            GENRES.add(s.length > 4 ? s[4] : "Pop");
         }
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         return files;
@@ -60,14 +69,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String[] columns = {"_id", "_data", "title", "album", "artist", "duration", "mime_type", "_display_name", "_size"};
-        // Any uri whose path ends in /genres gets the one Pop row.
+        List<String> segments = uri.getPathSegments();
+        // A uri whose path ends in /genres lists every genre, or only the song's own genre for
+        // .../audio/media/{song id}/genres.
         if (uri.getPath().endsWith("/genres")) {
-            MatrixCursor genres = new MatrixCursor(projection);
-            genres.addRow(pick(projection, new String[]{"_id", "name"}, new Object[]{1L, "Pop"}));
+            String[] genreColumns = {"_id", "name"};
+            String[] wantedColumns = projection == null ? genreColumns : projection;
+            int g = segments.size() - 1;
+            boolean ofSong = g >= 2 && segments.get(g - 2).equals("media");
+            String own = ofSong ? songGenre(segments.get(g - 1)) : null;
+            List<String> names = genreNames();
+            MatrixCursor genres = new MatrixCursor(wantedColumns);
+            for (int i = 0; i < names.size(); i++) {
+                if (ofSong && !names.get(i).equals(own)) continue;
+                genres.addRow(pick(wantedColumns, genreColumns, new Object[]{(long) i + 1, names.get(i)}));
+            }
             return genres;
         }
+        // .../genres/{genre id}/members keeps only that genre's songs; any other uri gets them all.
+        int g = segments.indexOf("genres");
+        boolean members = g >= 0 && g + 2 < segments.size() && segments.get(g + 2).equals("members");
+        String wanted = members ? genreName(segments.get(g + 1)) : null;
         MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
-        for (Object[] song : SONGS) cursor.addRow(pick(projection == null ? columns : projection, columns, song));
+        for (int i = 0; i < SONGS.size(); i++) {
+            if (members && !GENRES.get(i).equals(wanted)) continue;
+            cursor.addRow(pick(projection == null ? columns : projection, columns, SONGS.get(i)));
+        }
         return cursor;
     }
 
@@ -82,6 +109,26 @@
         return out;
     }
 
+    /** Distinct genres in the order songs first name them; a genre's _id is its place here plus one. */
+    private static List<String> genreNames() {
+        List<String> names = new ArrayList<>();
+        for (String genre : GENRES) if (!names.contains(genre)) names.add(genre);
+        return names;
+    }
+
+    /** Name of the genre whose _id is written as id, or null when there is none. */
+    private static String genreName(String id) {
+        List<String> names = genreNames();
+        for (int i = 0; i < names.size(); i++) if (String.valueOf(i + 1).equals(id)) return names.get(i);
+        return null;
+    }
+
+    /** Genre of the song whose _id is written as id, or null when there is none. */
+    private static String songGenre(String id) {
+        for (int i = 0; i < SONGS.size(); i++) if (String.valueOf(SONGS.get(i)[0]).equals(id)) return GENRES.get(i);
+        return null;
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     /**
